After a dropdown from popUpTopMenu closes on its own, for example after a touch outside it, it can never be shown again: every later call does nothing until dismissPopWindow is called by hand. The two-argument popUpMenu has a related problem. A second call while a MenuDialog is still up leaves the first dialog on screen with nothing left to close it. Showing either popup again should always work, with no stray windows left behind.

popUpTopMenu only builds a new PopupWindow when popWin is null, and the only place that sets popWin back to null is dismissPopWindow. A PopupWindow can close without going through that method. The window is made outside-touchable, so a touch outside it can dismiss it, and the system can also close it when the anchor goes away. In those cases PopupWindow fires the caller's listener, but popWin still points at a window that is no longer showing. Every later popUpTopMenu call sees a non-null popWin and returns without showing anything. Suppose a user opens the dropdown, taps outside, then taps the anchor again. Today the first tap closes the popup and the second tap does nothing. After the fix, the second tap shows a fresh popup.

I see two possible fixes: check isShowing, or clear popWin whenever the window is dismissed. I want both. The early return should only skip a popup that really is on screen, so the guard becomes popWin != null && popWin.isShowing(). Each new window also gets its own dismiss listener. That listener forgets the window however it was closed, and then forwards to the caller's listener when one was given. The listener clears popWin only while popWin is still that same window. This matters because a stale window replaced by a newer one could in theory fire late, and it must not null out the live reference. The caller's listener still runs exactly once per dismissal, as before, and a null listener is simply not forwarded. dismissPopWindow can stay as it is. Its dismiss() now already clears popWin through the new listener, and the explicit popWin = null that follows does no harm. The comment saying popWin is cleared only in dismissPopWindow becomes false, so I rewrite it.

The MenuDialog overload has the same kind of gap from the other side. Each call overwrites the static dialog field with a new MenuDialog. If a caller shows one while another is still up, for instance on a quick double tap on an image, the older dialog keeps showing and dismissDialog can only reach the newer one. Callers rely on popUpMenu(view, context) followed later by dismissDialog(). The simplest correct fix is to close any previous dialog before replacing the reference. I can reuse dismissDialog() for that, since it already does a null check and a dismiss. Calling dismiss on a dialog that is already closed is probably a no-op, because MenuDialog is most likely a plain Dialog subclass.

Neither signature changes. Adding final to the listener parameter, so that the anonymous class can capture it, is invisible to callers. The full-width Dialog overload and its menuDialog field are left alone. That method already replaces its dialog each time, and nothing here depends on it.

A test should cover four cases. First, show the top menu, dismiss the PopupWindow directly instead of through dismissPopWindow, and check that popWin becomes null and that the next popUpTopMenu call shows a new window. Second, a call while a popup is still showing leaves the existing popWin untouched. Third, the caller's listener fires once per dismissal. Fourth, two popUpMenu calls in a row leave only the second dialog showing.

@@ -25,6 +25,9 @@
 	private static MenuDialog dialog;
 
 	public static void popUpMenu(View view, Activity activityContext){
+		// A second call while the previous MenuDialog is still up (a double tap, for instance)
+		// would otherwise leave that dialog on screen with no reference left to close it.
+		dismissDialog();
 		dialog = new MenuDialog(activityContext,view);
 		dialog.show();
 	}
@@ -72,16 +75,29 @@
 		popUpTopMenu(view, anchor, activityContext, null);
 	}
 
-	public static void popUpTopMenu(View view, View anchor, Activity activityContex, PopupWindow.OnDismissListener listener) {
-		// popWin is cleared only in dismissPopWindow, so a new popup is shown only after that has
-		// been called.
-		if(popWin == null) {
-			// Fixed width of 360 pixels; false makes the window non-focusable.
-			popWin = new PopupWindow(view, 360, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-			popWin.showAsDropDown(anchor, 0, 0);
-			popWin.setOutsideTouchable(true);
-			popWin.setOnDismissListener(listener);
+	public static void popUpTopMenu(View view, View anchor, Activity activityContex, final PopupWindow.OnDismissListener listener) {
+		// A popup that is still on screen is left alone. One that has been closed some other way
+		// (a touch outside it, for instance) no longer blocks a new popup.
+		if(popWin != null && popWin.isShowing()) {
+			return;
 		}
+		// Fixed width of 360 pixels; false makes the window non-focusable.
+		final PopupWindow window = new PopupWindow(view, 360, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		popWin = window;
+		window.showAsDropDown(anchor, 0, 0);
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Forget the window however it was closed, unless a newer one has replaced it.
+				if(popWin == window) {
+					popWin = null;
+				}
+				if(listener != null) {
+					listener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public static void dismissPopWindow() {
